The daily sales grid has a field above it meant to narrow the sellers, but it accepts no typing, and even text set from code never narrows the grid. Anyone looking for one seller has to scan the whole list. I want to type part of a seller's name, in capitals or not, and see only the matching rows, with the totals underneath adding up just those rows. The filter should survive a new query, and a half-typed invalid expression should leave the last good result alone. Rows should keep their present order, and the field should carry a tooltip saying it filters by seller.

The filter is nearly all there and still does nothing. The form creates txtFiltrar and calls setEditable(false) on it, so nobody can type. The constructor hooks a listener to it, and that listener ends in txtChanged and FiltroDocumento. There a sorter is built in modeloOrdenado and a regex filter is set on it, but the table is given sorter, which is a different field. The filter therefore lands on an object the table never uses.

Take two rows labelled "Vendedor A" and "Vendedor B", with day-1 values 10.4 and 5. Today, if code sets the field to "dor b", filtroModelo is built and attached to modeloOrdenado, while tblGrid receives whatever sorter holds, so that filter hides neither row. The totals loop takes every row too, so t1 is 15.4. With the new lines the grid shows only "Vendedor B" and t1 is 5.0. Clearing the field brings back both rows and 15.4.

Making the field editable belongs in the constructor, right after the listener is attached. The form code is regenerated by the form editor, and a change made there could vanish the next time someone opens the form. The comment beside setEditable(false) says the user cannot type, which stops being true, so it has to be reworded. The field has no caption of its own in the constructor or in the form lines around it, so a short tooltip is a cheap way to say what it is for.

The totals are the part that needs thought. getTotales works on the raw query result and not on the grid, because the grid holds rounded strings, and I want to keep that precision. Mapping visible grid rows back to query rows by position is tempting but fragile: when op is not 1, done() calls CabModel(2), and the blank label row it adds would shift every position by one. Matching on the label in column 0 avoids positions altogether.

That means the grid and the totals must apply exactly the same test. Keeping RowFilter.regexFilter for one and writing a second matcher for the other would invite drift, above all over case and null labels. I would rather hold the last valid pattern in a field, put the test in one small method, and have both the row filter and the totals loop ask it. A null label counts as empty text. Until something valid has been typed there is no pattern, and every row passes.

The text stays a regular expression, as the present code treats it, but it ignores case, accented letters included. Somebody searching for a seller should not have to know how the name was entered. The existing handling of a broken expression is worth keeping as well: typing "(" on the way to something longer raises PatternSyntaxException, the method returns, and the previous pattern remains. Since the totals use that same stored pattern, they stay in step with the grid even then.

Refreshing needs care as soon as a sorter is really installed. done() either clears ModelCab through limpiarDatos, which also receives the table, or swaps the model through CabModel(2). If limpiarDatos counts rows through the table, which it probably does given its arguments, a filtered table would report too few and hidden rows from the old query could survive. In the other branch, the table would hold a sorter built over a model it no longer uses, and Swing leaves that case undefined. Removing the sorter before either branch settles both.

After the clearing, the filter goes back on before the new rows are added. I prefer that to doing it at the end: a bad cell can throw halfway through the copying, and the rows already added would then appear unfiltered. The table passes each insertion on to its sorter, so rows are tested as they arrive. This step must not read the text field again. If the field happened to hold an invalid expression at that moment, compiling it would fail and the grid would come back unfiltered, while the totals still followed the old pattern. Hence the split between taking in new text and applying the stored pattern.

A TableRowSorter also brings something nobody asked for: clicking a header sorts by that column. The day cells are stored as strings, so a text comparison could place "10.0" before "9.0", which is worse than no sorting. I turn sorting off for every column, so the sorter only filters and the rows keep the order of the model.

One overlap remains. tblFac is assigned on the worker thread before done() runs, so someone typing in that short gap could see totals from the new result below the old rows. done() then refills the grid and, when there are rows, recalculates the totals, so the mismatch corrects itself. If the query returns nothing, the old totals row stays as it does today, and typing afterwards replaces it with zeros, which is the right sum for an empty result.

The screen is opened by its menu names, "Reportes" and "Ventas Diarias por Vendedor", and neither the constructor's signature nor any public method changes. The one collaborator I would check by hand is RenderVentasDiarias: if it reads cells from the model using the row number it is given, it has to convert that number once rows can be hidden.

A test should load at least two sellers, type a lower-case fragment of one name, and check both the visible rows and the unrounded day totals. It should then type an invalid expression and see nothing move, run the query again and find the filter still applied with no leftover rows, and clear the field to get the full sums back. A last case should click a day header and confirm that the order does not change.

@@ -68,12 +68,16 @@
     private ComboBoxDataModel cboMeses;
     private TableRowSorter<DefaultTableModel> sorter;
     /**
-     * Last regex filter built by FiltroDocumento; it keeps its previous value when the typed text
-     * is not a valid pattern.
+     * Last valid pattern typed in txtFiltrar, or null before the first one; it keeps its previous
+     * value when the typed text is not a valid pattern.
+     */
+    private java.util.regex.Pattern patronFiltro;
+    /**
+     * Row filter built by aplicarFiltro; it accepts the rows whose label passes coincideFiltro.
      */
     private RowFilter<Object, Object> filtroModelo;
     /**
-     * Sorter rebuilt over the current grid model on each FiltroDocumento call.
+     * Sorter rebuilt over the current grid model on each aplicarFiltro call.
      */
     private TableRowSorter<TableModel> modeloOrdenado;
     /**
@@ -110,6 +114,9 @@
         // Hooks the filter field so that each insertion into or removal from its text refilters
         // the grid on column 0.
         setJTexFieldChanged_filtrar(txtFiltrar);
+        // The form creates the field read-only; typing is allowed once the listener is in place.
+        txtFiltrar.setEditable(true);
+        txtFiltrar.setToolTipText("Filtrar por vendedor");
         // The totals model must exist before the worker's done() reaches getTotales, which clears
         // and fills it.
         ModelTotales();
@@ -137,10 +144,11 @@
     }
     
     /**
-     * Sums columns 1 to 32 over every row of the raw query result and shows the sums as the single
-     * totals row. The sums use tblFac's values before rounding, not the strings shown in the grid.
-     * A null cell or non-numeric text throws inside the loop, before the totals are cleared. A
-     * null table changes nothing. Example: two rows with day-1 values 10.4 and 5 give t1 = 15.4.
+     * Sums columns 1 to 32 over the rows of the raw query result whose label passes the filter,
+     * and shows the sums as the single totals row. The sums use tblFac's values before rounding,
+     * not the strings shown in the grid. A null cell or non-numeric text in a summed row throws
+     * inside the loop, before the totals are cleared. A null table changes nothing. Example: two
+     * accepted rows with day-1 values 10.4 and 5 give t1 = 15.4.
      */
     private void getTotales(ListTableModel tbl){
         if(tbl != null){
@@ -148,6 +156,10 @@
                 t10=0,t11=0,t12=0,t13=0,t14=0,t15=0,t16=0,t17=0,t18=0,t19=0,t20=0,
                 t21=0,t22=0,t23=0,t24=0,t25=0,t26=0,t27=0,t28=0,t29=0,t30=0,t31=0,tot=0;
         for (int i = 0; i < tbl.getRowCount(); i++) {
+            // Rows hidden by the filter are left out, so the totals match what the grid shows.
+            if (!coincideFiltro(tbl.getValueAt(i, 0))) {
+                continue;
+            }
             t1+=Double.parseDouble(tbl.getValueAt(i, 1).toString());
             t2+=Double.parseDouble(tbl.getValueAt(i, 2).toString());
             t3+=Double.parseDouble(tbl.getValueAt(i, 3).toString());
@@ -320,6 +332,9 @@
             
             @Override
             protected void done(){
+                // The sorter is removed first, so that clearing sees every row and no sorter is
+                // left over a model that CabModel replaces.
+                tblGrid.setRowSorter(null);
                 // Clearing keeps the same ModelCab installed, so the column widths and renderer
                 // set by CabModel stay in place.
                 if(op == 1){
@@ -327,6 +342,8 @@
                 }else{
                 CabModel(2);
                 }
+                // Back in place before the rows arrive, so each one is filtered as it is added.
+                aplicarFiltro(tblGrid, ModelCab);
                 // With no rows, nothing is added and getTotales is not called, so the totals table
                 // keeps the row from the previous query.
                 if (tblFac.getRowCount() > 0) {
@@ -436,8 +453,7 @@
         jPanel2.setPreferredSize(new java.awt.Dimension(882, 30));
         jPanel2.setLayout(new java.awt.BorderLayout());
 
-        // The filter field is read-only, so the user cannot type into it; its text changes only
-        // when set from code.
+        // Created read-only; the constructor makes it editable once its listener is hooked up.
         txtFiltrar.setEditable(false);
         jPanel2.add(txtFiltrar, java.awt.BorderLayout.CENTER);
 
@@ -641,27 +657,58 @@
     }
     
     /**
-     * Builds a new sorter over mod and a regex filter on column 0 from the text. When the text is
+     * Takes the text as the new pattern, ignoring case, and filters tbl with it. When the text is
      * not a valid pattern, it returns before touching the table, so tbl keeps whatever sorter it
      * had.
      */
     private void FiltroDocumento(JTable tbl, ModelClass mod, JTextField busqueda) {
-        modeloOrdenado = new TableRowSorter<>(mod);
         try {
-        filtroModelo=RowFilter.regexFilter(busqueda.getText(), 0);
+        patronFiltro = java.util.regex.Pattern.compile(busqueda.getText(),
+                java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
         } catch (java.util.regex.PatternSyntaxException e) {
         return;
         }
-        tbl.setRowSorter(sorter);
+        aplicarFiltro(tbl, mod);
+    }
+
+    /**
+     * Installs on tbl a new sorter over mod that only filters, using the last valid pattern and
+     * not the current text, so it can also be called after a query.
+     */
+    private void aplicarFiltro(JTable tbl, ModelClass mod) {
+        filtroModelo = new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                return coincideFiltro(entry.getValue(0));
+            }
+        };
+        modeloOrdenado = new TableRowSorter<>(mod);
+        // The day cells are strings, so sorting by a header click could put 10.0 before 9.0.
+        for (int i = 0; i < mod.getColumnCount(); i++) {
+            modeloOrdenado.setSortable(i, false);
+        }
         modeloOrdenado.setRowFilter(filtroModelo);
+        tbl.setRowSorter(modeloOrdenado);
+    }
+
+    /**
+     * Single test shared by the grid and the totals: true when the pattern is found anywhere in
+     * the label, or when there is no pattern yet. A null label counts as empty text.
+     */
+    private boolean coincideFiltro(Object etiqueta) {
+        if (patronFiltro == null) {
+            return true;
+        }
+        return patronFiltro.matcher(etiqueta == null ? "" : etiqueta.toString()).find();
     }
 
     /**
      * Passes the current ModelCab on every call, so filtering follows whichever model CabModel
-     * installed last.
+     * installed last, and then sums the accepted rows again.
      */
     private void txtChanged() {//EVENTO QUE ESTA ESCUCHANDO EN VALOR QUE SE INGRESA EN EL CAMPO DE TEXTO
         FiltroDocumento(tblGrid, ModelCab, txtFiltrar);
+        getTotales(tblFac);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox cmbMes;
